The list screen's load-error handling crashes instead of reporting the error. If building the list entries ever throws, the catch block checks a text field that is never given a value. The check itself then throws, the exception escapes onCreate and the screen closes without the intended "加载听吧数据错误" toast. The check is also meant to skip the stack trace for a failure already reported, but it can never recognise one. Any failure while filling the list should show the toast instead of crashing. The stack trace should print once, and later failures should only show the toast.

The list is filled by showlist_tbkbgs, which clears dataarray_tbkbgs, adds the entries and notifies the adapter, all inside a try block. Its catch block chooses between two branches by calling info.indexOf("加载听吧数据错误") and comparing the result with 1. The field is declared as a plain private String info; with no initializer, and nothing in the class assigns it. It is therefore always null when the catch block runs. The first thing the error handler does is throw a NullPointerException. That exception replaces the original one and leaves form_init and onCreate, so the activity dies instead of showing the centred toast.

The comparison has a second fault. Even if info held the message, indexOf would return 0 whenever the message sits at the very start of the string, and 0 > 1 is false. A message that has already been reported would still be sent down the stack-trace branch. The intent is plain from the comment above the branches. Both branches toast the same text, and only a failure not yet reported should print the stack trace. That only works if info is a record of what has already been shown and the test treats any non-negative index as a hit.

A mismatched condition is not the whole fix. info needs a defined starting value and something has to write to it. The natural writer is showinfo, because every load error already goes through it. I will initialise the field to an empty string and have showinfo append the message plus a newline when it is not already present. The catch block will test indexOf(...) >= 0. An empty info gives -1 on the first failure, so that failure prints the stack trace and shows the toast. showinfo then records the text, and a later failure in the same activity finds it at index 0 and only shows the toast.

I also considered dropping info and always printing the stack trace. That throws away the distinction the comment describes. Wrapping the check in a null test would stop the crash, but the "already reported" branch would stay unreachable because nothing ever fills the field. Recording in showinfo keeps the existing two-branch shape and the same toast text and gravity, and makes both branches reachable.

Here is an example. Suppose an add inside showlist_tbkbgs throws. Today info is null, info.indexOf throws a NullPointerException, no toast appears, and onCreate fails. With the new lines info is "", indexOf returns -1, so e.printStackTrace() runs and showinfo shows the toast. info then becomes "加载听吧数据错误\n". If the list is filled again in the same activity and fails again, indexOf returns 0. The new >= 0 test takes the first branch, so only the toast appears. The old > 1 test would have printed the trace again even with info filled.

The edge cases are small. showinfo only appends a message it has not stored yet, so repeated failures do not make info grow without bound. In the current code showlist_tbkbgs runs once per activity instance, from form_init, so in practice the first failure always takes the stack-trace branch. The second branch matters only if the list is refilled later, which the clear-first comment already plans for. info is per instance, so a newly created activity starts empty and reports its first failure in full. Nothing outside the class can read info or showinfo, both private, so no other screen is affected.

Some comments need mending. The one above the branches should say that the first failure prints the trace and why 0 counts as a match. The showinfo doc comment should mention that it records the message. The new field gets a short comment saying what it holds. The successful path is unchanged: the nine entries, the notifyDataSetChanged call, the keys used by onItemClick and the call routing all stay as they are.

A test should force showlist_tbkbgs to throw, for example by running it with the adapter unset, and check that no exception escapes and that the toast text is shown. A second forced failure in the same instance should show the toast without another stack trace. The normal path should still produce nine rows whose taps give keys 3501 to 3509.

@@ -39,7 +39,9 @@
 public class tbkbgs extends Activity implements
 		OnItemClickListener {
 	Drawable marker;
-	private String info;
+	// Load-error messages already shown by showinfo, one per line. It starts empty so the error
+	// handler in showlist_tbkbgs can search it before anything has been reported.
+	private String info = "";
 	private SimpleAdapter Adapter_tbkbgs;
 	private ArrayList<HashMap<String, Object>> dataarray_tbkbgs;
 
@@ -155,9 +157,11 @@
 			// the adds.
 			Adapter_tbkbgs.notifyDataSetChanged();
 		} catch (Exception e) {
-			// Both branches show the same load-error toast. Only the second also prints the stack
-			// trace.
-			if (info.indexOf("加载听吧数据错误") > 1) {
+			// Both branches show the same load-error toast. Only the first failure in this
+			// activity also prints the stack trace: showinfo records the message in info, so a
+			// later failure finds it there. indexOf returns 0 when the message opens info, so
+			// 0 must count as a match.
+			if (info.indexOf("加载听吧数据错误") >= 0) {
 				showinfo("加载听吧数据错误");
 			} else {
 				e.printStackTrace();
@@ -273,9 +277,14 @@
 	}
 
 	/**
-	 * Shows a long toast centered on the screen, used for load errors.
+	 * Shows a long toast centered on the screen, used for load errors, and records the message in
+	 * info so the load-error handler can tell a repeated failure from a first one.
 	 */
 	private void showinfo(String flog) {
+		// Each message is stored once, so repeated failures do not keep growing info.
+		if (info.indexOf(flog) < 0) {
+			info = info + flog + "\n";
+		}
 		Toast toast = Toast.makeText(this, flog, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
